In the lock screens tab, a long press on a row asks to delete that one lock screen, so clearing out several means repeating the press and the confirmation for each of them. I want to pick several lock screens and delete them in one go. A long press should start a selection with that row, further taps should add or drop rows, and the screen should show how many are chosen, with a single confirmed delete that removes them and their notifications together. Plain taps must still open a lock screen when nothing is selected.

Today the row listeners in onCreateViewHolder know two gestures. A click hands the row to openLockScreen, and a long press hands exactly one row to confirmDelete. That function takes one LockScreenEntity, shows a dialog titled with R.string.delete, and on a yes runs two DELETE statements for one id. Nothing in that path can carry more than one lock screen, so clearing out a group costs a long press and a confirmation for every member.

There is a second consequence besides the tapping. Each confirmation launches its own coroutine and its own write transaction, and the file's header says every delete flows back into the adapter as a fresh list. Deleting five lock screens therefore means five transactions and five refreshes, with rows shifting under the user's finger between presses. A batch wants one transaction and, most likely, one refresh.

I want the long press to begin a selection instead. The platform has a well-known shape for this, the contextual action mode: a bar with a title, a menu and its own way out. I prefer it to a checkbox column or a multi-choice dialog, because it needs no layout and no new string. R.string.delete already labels the action, and the title can simply be the count.

The selection itself belongs in the adapter, since the adapter has to draw it and already resolves a tap to a row. I keep it as a set of lockScreenId values rather than positions or entities. Positions go stale as soon as a row is inserted above, and every submit brings new entity objects whose equality I would have to check. The id is what the DELETE statements bind anyway.

The fragment owns the ActionMode, because starting one needs the activity. The adapter reports its count through onSelectionChanged, and the fragment starts the bar on the first row, retitles it afterwards, and finishes it at zero. In the other direction, onDestroyActionMode forgets the mode and then asks the adapter to clear. These two paths call each other, so the order matters: selectionMode becomes null before clearSelection runs, and clearSelection returns at once when the set is empty. Neither path can loop.

Take a list holding ids 0, 3 and 7. Under the present lines a long press on 3 opens the dialog, and a yes binds 3 to both statements; 7 then needs the whole round again. Under the new lines the long press on 3 gives a bar titled 1, a tap on 7 turns the title into 2, and one confirmation steps each of the two statements for 3 and for 7, four steps inside one transaction. A tap on 7 with nothing selected still goes to openLockScreen.

The list can change while a selection is open, for instance when the tag changes, and this is the case I care about most. A selected row that is no longer in the list must not be deleted behind the user's back. So submit keeps only the selected ids that still occur among the new rows. With 3 and 7 selected and a new list that holds only 7, the set shrinks to 7 and the title goes from 2 to 1. If the new list holds neither, the count is 0 and the bar closes. A null list empties the rows and so ends the selection the same way.

Deletion stays in the shape it has. The statements remain in their order, notifications before lock screens, each prepared once and closed in finally. Inside the try I loop over the ids and reset the statement after each step, since a stepped statement has to be reset before it can be bound again. All of it stays within the one performSuspending call with its write transaction, so either every chosen lock screen goes with its notifications or none does.

confirmDelete is public, so I keep the form that takes a single LockScreenEntity and let it pass a one-element list to the new overload. The adapter is probably its only caller, but keeping it costs three lines and breaks nobody. The list given to the dialog is a separate one built by filter, so finishing the selection on a yes does not empty what is about to be deleted. Cancelling leaves the selection alone, which lets the user correct it and try again.

The bar belongs to the activity window and not to this tab, so it could outlive the page that opened it. The fragment sits in a pager, as MainPagerAdapter creates it, and onResume already reports itself as tab 1. I finish the mode in onPause, which should cover swiping to another tab, opening a lock screen created from the add button, and the view being destroyed, since pausing comes first. The price is that sending the app to the background also drops the selection; I accept that for a state that takes seconds to rebuild.

A selected row has to look selected. My first thought is to fade the row, but RecyclerView's default item animator drives the alpha of the row view during a change animation and leaves it at 1, which would wipe the mark out right after it is set. Instead I swap the image in app_image_view, today always ic_lock_iphone, for the platform's ticked checkbox drawable. I also set isSelected on the row, so accessibility services can announce the state. Both are written on every bind, because a recycled view may have shown a row in the other state.

Two small cases remain. A tap during a change can report position -1; the toggle goes through getOrNull as the listeners do now and ignores it. And startActionMode may return null when the window declines to show a bar. In that case I clear the selection straight away, because otherwise taps would toggle rows with no count visible and no delete action to reach.

One visible difference is intended: deleting a single lock screen now takes a long press, the delete action in the bar and the confirmation, where it used to take the long press and the confirmation. I considered keeping the immediate dialog and hanging the selection on some other gesture, but the row has no other natural one, and long press to select is what users expect from a list. The comments that describe the long press have to change along with it.

Tests should pin down that a long press followed by a tap on another row gives the count 2, that confirming removes both lock screens and their notifications while a third one stays, and that cancelling deletes nothing and keeps the selection. A further test should submit a list lacking one selected row and check that only the remaining one is offered for deletion. Finally, tapping the last selected row should close the bar, after which a tap opens the lock screen again. The existing test that reaches the list through getRecyclerView is not affected, as that accessor keeps its signature and behaviour.

@@ -3,14 +3,18 @@
  * onViewCreated connects the RecyclerView to LockScreenListAdapter and watches the shared tag.
  * Each tag change builds a new Room flow over LockScreenListQuery, whose rows go into the adapter,
  * so inserts and deletes show up without a manual refresh. Row taps come back from the adapter to
- * openLockScreen and confirmDelete. The add button spends a usage credit, writes a new row on the
- * IO dispatcher and then opens it.
+ * openLockScreen. A long press starts a selection in the adapter, and the contextual bar that
+ * onSelectionChanged keeps hands the chosen rows to confirmDelete. The add button spends a usage
+ * credit, writes a new row on the IO dispatcher and then opens it.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,7 +44,8 @@
 /**
  * MainFragment's lock-screens tab (page 1): the lock screens of the chosen tag, newest first. A row
  * opens the lock screen's notifications editor (NotificationsActivity, KEY_LOCK_SCREEN_ID); a long
- * press offers to delete it with its notifications. MainFragment's add button calls
+ * press starts a selection, in which taps add or drop rows and the chosen lock screens can be
+ * deleted together with their notifications. MainFragment's add button calls
  * [showUserPicker], which stores a new lock screen (the default wallpaper, the time and date of
  * now) and opens it.
  */
@@ -58,6 +63,35 @@
      * Built once per fragment instance and attached again to each new RecyclerView.
      */
     private val adapter = LockScreenListAdapter(this)
+    /**
+     * The contextual bar, which exists exactly while at least one row is selected.
+     */
+    private var selectionMode: ActionMode? = null
+    /**
+     * Offers the delete action for the selected rows and drops the selection when the bar closes.
+     */
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Delete is the only item. The bar stays open behind the dialog, so a cancel keeps
+            // the selection.
+            confirmDelete(adapter.selectedLockScreens())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Cleared first, so that the adapter's report of an empty selection finds no bar to
+            // finish again.
+            selectionMode = null
+            adapter.clearSelection()
+        }
+    }
 
     /** The tab's shared view model (its tag filter). */
     fun getViewModel(): TaggedEntityRepository =
@@ -96,6 +130,32 @@
     override fun onResume() {
         super.onResume()
         (parentFragment as? MainFragment)?.selectTab(this, 1)
+    }
+
+    /**
+     * The bar belongs to the activity's window, so it is closed here, before another tab or screen
+     * could show beneath it.
+     */
+    override fun onPause() {
+        selectionMode?.finish()
+        super.onPause()
+    }
+
+    /** Called by the adapter with the number of selected rows whenever the selection changes. */
+    fun onSelectionChanged(count: Int) {
+        if (count == 0) {
+            selectionMode?.finish()
+            return
+        }
+        val mode = selectionMode ?: requireActivity().startActionMode(selectionCallback)
+        selectionMode = mode
+        if (mode == null) {
+            // Without a bar there is neither a count nor a delete action, so nothing stays
+            // selected.
+            adapter.clearSelection()
+        } else {
+            mode.title = count.toString()
+        }
     }
 
     private fun observeLockScreens(tag: Tag?) {
@@ -119,15 +179,21 @@
     }
 
     fun confirmDelete(lockScreen: LockScreenEntity) {
+        confirmDelete(listOf(lockScreen))
+    }
+
+    /** Asks once for all the [chosen] lock screens and then deletes them together. */
+    fun confirmDelete(chosen: List<LockScreenEntity>) {
         com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.delete)
             .setPositiveButton(R.string.delete) { _, _ ->
                 val dao = UiUtils.getApplicationInstance().getLockScreenDao()
-                // Widened to Long for bindLong; the same id selects the rows in both tables.
-                val id = lockScreen.lockScreenId.toLong()
-                // Both deletes run on the IO dispatcher in one write transaction, so the
-                // notifications and the lock screen are removed together or not at all. The
-                // notifications go first, then the lock-screen row, whose delete also wakes the
+                // Widened to Long for bindLong; the same ids select the rows in both tables.
+                val ids = chosen.map { it.lockScreenId.toLong() }
+                selectionMode?.finish()
+                // All deletes run on the IO dispatcher in one write transaction, so the
+                // notifications and the lock screens are removed together or not at all. The
+                // notifications go first, then the lock-screen rows, whose delete also wakes the
                 // list flow.
                 lifecycleScope.launch(Dispatchers.IO) {
                     performSuspending(dao.database, false, true) { connection: SQLiteConnection ->
@@ -135,12 +201,16 @@
                             "DELETE FROM fake_entity_notification WHERE lock_screen_id = ?",
                             "DELETE FROM fake_entity_lock_screen WHERE lock_screen_id = ?",
                         )) {
-                            // Each statement is prepared, bound with the id, stepped once and
-                            // closed in finally, so it is released even when the step throws.
+                            // Each statement is prepared once, then bound, stepped and reset for
+                            // every id, and closed in finally, so it is released even when a step
+                            // throws.
                             val statement = connection.prepare(sql)
                             try {
-                                statement.bindLong(1, id)
-                                statement.step()
+                                for (id in ids) {
+                                    statement.bindLong(1, id)
+                                    statement.step()
+                                    statement.reset()
+                                }
                             } finally {
                                 statement.close()
                             }
@@ -198,13 +268,38 @@
      * without affecting what is shown.
      */
     private val items = ArrayList<LockScreenEntity>()
+    /**
+     * The lockScreenId of every selected row. Ids stay valid when a new list moves the rows.
+     */
+    private val selectedIds = HashSet<Int>()
 
     fun submit(list: List<LockScreenEntity>?) {
         // A null list empties the rows; notifyDataSetChanged then rebinds every visible row,
         // because no diff is computed.
         items.clear()
         if (list != null) items.addAll(list)
+        // A row that has left the list leaves the selection too, so only rows that the list still
+        // holds can be deleted.
+        val pruned = selectedIds.retainAll(items.map { it.lockScreenId }.toSet())
         notifyDataSetChanged()
+        if (pruned) fragment.onSelectionChanged(selectedIds.size)
+    }
+
+    /** The selected rows in list order, as a list of their own. */
+    fun selectedLockScreens(): List<LockScreenEntity> = items.filter { it.lockScreenId in selectedIds }
+
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyDataSetChanged()
+        fragment.onSelectionChanged(0)
+    }
+
+    private fun toggleSelection(position: Int) {
+        val id = items.getOrNull(position)?.lockScreenId ?: return
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        notifyItemChanged(position)
+        fragment.onSelectionChanged(selectedIds.size)
     }
 
     override fun getItemCount() = items.size
@@ -213,10 +308,18 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_status_list_item, parent, false)
         val holder = object : RecyclerView.ViewHolder(view) {}
         // The position is read at tap time. During a change it can be -1, getOrNull then yields
-        // null, and the tap is ignored.
-        view.setOnClickListener { items.getOrNull(holder.bindingAdapterPosition)?.let { fragment.openLockScreen(it) } }
+        // null, and the tap is ignored. While rows are selected, a tap changes the selection
+        // instead of opening the lock screen.
+        view.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(position)
+            } else {
+                items.getOrNull(position)?.let { fragment.openLockScreen(it) }
+            }
+        }
         view.setOnLongClickListener {
-            items.getOrNull(holder.bindingAdapterPosition)?.let { fragment.confirmDelete(it) }
+            toggleSelection(holder.bindingAdapterPosition)
             // Returning true consumes the long press, so no plain click follows it.
             true
         }
@@ -245,6 +348,11 @@
         val path = if (lockScreen.isUseDefaultWallpaper) null else lockScreen.wallpaperPath
         val bitmap = path?.let { TextUtils2.loadBitmap(it, null) }
         if (bitmap != null) wallpaper.setImageBitmap(bitmap) else wallpaper.setImageResource(lockScreen.wallpaper.thumbnailDrawableRes)
-        view.findViewById<ImageView>(R.id.app_image_view)!!.setImageResource(R.drawable.ic_lock_iphone)
+        // A selected row shows a tick in place of the lock badge. Both states are set on every
+        // bind, because a recycled view may have shown a row in the other state.
+        val selected = lockScreen.lockScreenId in selectedIds
+        view.isSelected = selected
+        view.findViewById<ImageView>(R.id.app_image_view)!!
+            .setImageResource(if (selected) android.R.drawable.checkbox_on_background else R.drawable.ic_lock_iphone)
     }
 }
